The level-select screen always opens on the first page, so a player whose furthest unlocked level sits on the second page has to press the page button every time they come back. Paging only works through the two buttons that share a spot at the bottom. The grid cannot be swiped, and nothing on screen shows which page is open or how many pages there are.

The screen should open on the page that holds the player's newest unlocked level. A sideways drag across the grid should slide it to the neighbouring page, and a simple marker should show the current page. A tap on an unlocked cell must still start that level, and the buttons must keep working.

Today the constructor sets `Ar_index=0` unconditionally and then shows button 1 and hides button 2 because the index is 0. Nothing reads `gameData.gameGKID` to pick a page, even though the drawing code already uses that value to decide which cells are unlocked. A player with `gameGKID` at 26 is always dropped on page 0. That page shows 24 unlocked numbers, and they have to press "next" to reach the level they actually want.

The touch handling is also built around one idea only, that a press is a tap. On `ACTION_DOWN` it walks a hard-coded 6×4 grid of `RectF`s. If the press lands in a cell it computes `reid=i*4+k+Ar_index*24` and, when that is at most `gameGKID`, it switches `_gc` to `gameRun` straight away. Because the level starts on the press, a swipe gesture cannot coexist with this code. A drag across the grid would start whatever unlocked cell the finger first touched. Supporting swipes therefore means waiting for the release before deciding between "tap on a cell" and "drag to change page". This is the one behavioural shift a user would notice beyond the new gesture: a level now starts when the finger lifts, not when it lands. Callers only pass events through and read `reid` once the state has changed, so this is safe for them.

I considered keeping the start on `ACTION_DOWN` and only adding page flips for drags that begin outside any unlocked cell. That would make swiping work on some parts of the grid and not others, depending on progress, which is worse than not having it. Deciding on release is the normal approach, and the cost is one stored press position.

The plan for the press is to record `downX`/`downY`, reset `dragX` and `dragging`, and note in `gridDown` whether the press fell inside the whole grid rectangle. The button hit test stays exactly as it is. On `ACTION_MOVE`, when the press began on the grid, the horizontal travel is compared with a small `tapSlop` of 10 px, and it must also exceed the vertical travel. Once both hold, the press becomes a drag and `dragX` follows the finger, clamped to one grid width (`pw*4`). At either end, where no neighbouring page exists, the offset is cut to a third so the grid resists instead of sliding into nothing. On `ACTION_UP` a drag of at least `swipeDist` (60 px) to the left moves to the next page, and the same distance to the right moves back. A shorter drag springs back. A press that never became a drag is treated as a tap at the release point. `ACTION_CANCEL` clears the drag and any pressed button, so the grid cannot be left offset.

For the tap itself I want the level index to come from the cell's value, `_array[Ar_index][i][k]-1`, not from `i*4+k+Ar_index*24`. For every filled cell the two agree: row 1, column 2 on page 0 holds 7 and both give 6. The difference is on empty cells. Today touching row 2, column 0 of page 1 still writes `reid=32`, and only the `gameGKID` cap keeps that from starting anything. With the new rule, empty cells are simply not cells: no level starts and `reid` is left alone. Locked cells still write their index into `reid` before the unlock check, as the existing comment promises. The loops also use the page's own row and column lengths instead of the literals 6 and 4, which matches what drawing already does for rows.

Page changes from buttons and from swipes should go through one place. Today the visibility rule is written out three times, in the constructor and in both button branches, each time as "index 0 shows button 1, anything else shows button 2". I fold it into `updatePageButtons`, which shows button 1 while a later page exists (`Ar_index<pageCount()-1`) and button 2 otherwise. With the two pages `_array` has, this is the same table as today: page 0 shows next, page 1 shows back. A `setPage` method does the bounds check and then refreshes the buttons. That means the button branches become `setPage(Ar_index+1)` and `setPage(Ar_index-1)`, and a swipe past either end is a no-op, not an out-of-range index. Buttons 1 and 2 share one spot, so the rule can never show both. On a middle page, if `_array` ever grew to three pages, only "next" would show and a swipe would be the way back. That limitation is acceptable while the layout keeps a single slot.

For the opening page, `pageOf(gameData.gameGKID)` scans `_array` for the cell holding `gameGKID+1`, the newest unlocked level, and returns its page. If no cell holds it, it falls back to 0. With `gameGKID=3` it finds 4 on page 0. With 26 it finds 27 on page 1. At the cap the caller applies, 31, it finds 32 on page 1. The button visibility is applied after `_myButton` is built, so the constructor still ends with the same button state for any given starting page.

Drawing has to follow the finger, or a swipe would feel like nothing is happening until release. I move the per-cell loop into `drawPage(g, page, ox, oy)` unchanged in substance: the same unlock test against `gameGKID+1`, the same `Shuzi.shuzi` call at `px+17, py+6`, and the same lock tile `gk_001[1]`. `drawing` then clips to the grid rectangle with `save`/`clipRect`/`restore`. It draws the current page at `tempx+dragX`, plus the neighbour on the side the grid is moving toward, one grid width away. With `dragX` at 0, this draws exactly what it draws today. The frame image and the background are painted before the clip, and the buttons after it, so neither is affected.

The page marker is a row of small dots centred under the grid. The current page gets a larger opaque dot, and the others get a smaller half-transparent one. It needs `android.graphics.Paint`, which is one new import from a package the file already uses. With a single page the dots are skipped, since there is nothing to indicate. At 480 the grid bottom is 43+60·6=403 and the dots sit at 413, above the button row at 425. At 533 and 569 the gaps are wider.

Here are two examples at 480 with `gameGKID=3`. The finger goes down at (200, 150) on page 0 and moves to (120, 155). Today this starts nothing on the move, but the press itself landed in row 1, column 2 (px 176–247, py 103–163), which holds 7 and is locked, so nothing starts. With the new code, dx is -80, which is past the slop and more than the vertical 5, so `dragX` becomes -80 and page 1 slides in from the right. On release -80≤-60, so `setPage(1)` runs and button 2 appears. In the second example the same player taps (60, 60), lifting without moving. That is row 0, column 0, value 1. Today it starts level index 0 on the press. Now it starts the same level, with `reid=0`, on the release.

Edge cases: a drag on page 1 toward the left is damped. A 90 px drag yields `dragX=-30`, so it springs back and nothing changes. A drag that starts on the grid and ends over a button does not press the button, because the button was never hit on the press. A vertical wobble while tapping does not turn into a drag unless the horizontal travel dominates. After `clear()` the bitmaps and buttons are gone, as today, so the screen must not be used afterwards.

A test should pin down a few things. A quick tap on an unlocked cell starts the level on `ACTION_UP` with the cell's value minus one in `reid`. A locked cell writes `reid` but does not start. An empty cell on page 1 leaves `reid` untouched. A 60 px leftward drag on page 0 lands on page 1 and flips the button visibility, while a 59 px drag does not. Any drag on the last page toward the next one never changes `Ar_index`. The constructor picks page 1 for `gameGKID` values 24 through 31 and page 0 below that.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
@@ -36,9 +37,23 @@
 					{0,0,0,0},{0,0,0,0}}
 	};
 	/**
-	 * Page index into _array, changed only by buttons 1 and 2.
+	 * Page index into _array, changed by buttons 1 and 2 and by a sideways drag across the grid.
+	 * The constructor opens on the page holding the newest unlocked level.
 	 */
 	public int Ar_index=0;
+	/**
+	 * Horizontal finger travel in pixels that turns a drag on the grid into a page change; a
+	 * shorter drag springs back.
+	 */
+	public int swipeDist=60;
+	// Movement up to this many pixels still counts as a tap on a cell.
+	int tapSlop=10;
+	// Where the current press went down, how far the grid is dragged sideways, whether the press
+	// has become a drag, and whether it began on the grid at all.
+	float downX,downY;
+	int dragX=0;
+	boolean dragging=false;
+	boolean gridDown=false;
 	gameCanvas _gc;
 	Bitmap backgroud;
 	Bitmap[] num_001,gk_001;
@@ -74,7 +89,7 @@
 		_return[4]=gameBitmap.loadBitmap(midlet._con, R.drawable.b_09);
 		_return[5]=gameBitmap.loadBitmap(midlet._con, R.drawable.b_10);
 		
-		Ar_index=0;
+		Ar_index=pageOf(gameData.gameGKID);
 		// Each button y is the layout height minus 55 (480→425, 533→478, 569→514), so the row
 		// keeps the same distance from the bottom edge; buttons 1 and 2 share one spot.
 		if(midlet._320_480 == midlet._S_H){
@@ -107,15 +122,9 @@
 		}
 		
 		
-		// Page 0 shows only button 1, which advances the page; any other page shows only button 2,
-		// which goes back.
-		if(Ar_index==0){
-			_myButton[1].IsVisible=true;
-			_myButton[2].IsVisible=false;
-		}else{
-			_myButton[1].IsVisible=false;
-			_myButton[2].IsVisible=true;
-		}
+		// While a later page exists only button 1 shows, which advances the page; on the last
+		// page only button 2 shows, which goes back.
+		updatePageButtons();
 		
 		// Top-left of the frame image gk_001[0]; the first grid cell starts 5 px right of it and
 		// 34 px below it.
@@ -129,6 +138,51 @@
 	    isinstall=false;
 	    reid=-1;
 	    tttt=false;
+	}
+	/**
+	 * Number of pages in _array.
+	 */
+	public int pageCount(){
+		return _array.length;
+	}
+	/**
+	 * Page whose cells hold the 1-based level number id+1, or 0 when no page holds it.
+	 */
+	public int pageOf(int id){
+		for(int p=0;p<_array.length;p++){
+			for(int i=0;i<_array[p].length;i++){
+				for(int k=0;k<_array[p][i].length;k++){
+					if(_array[p][i][k]==id+1){
+						return p;
+					}
+				}
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Button 1 (next) shows while a later page exists, otherwise button 2 (back) shows. The two
+	 * share one spot, so only one of them is ever visible.
+	 */
+	void updatePageButtons(){
+		if(Ar_index<pageCount()-1){
+			_myButton[1].IsVisible=true;
+			_myButton[2].IsVisible=false;
+		}else{
+			_myButton[1].IsVisible=false;
+			_myButton[2].IsVisible=true;
+		}
+	}
+	/**
+	 * Moves to page p when it exists and refreshes the page buttons; returns whether it moved.
+	 */
+	public boolean setPage(int p){
+		if(p<0||p>=pageCount()||p==Ar_index){
+			return false;
+		}
+		Ar_index=p;
+		updatePageButtons();
+		return true;
 	}
 	 /**
 	  * Drops the references to the bitmaps and buttons, so drawing and touch handling can't run on
@@ -146,54 +200,114 @@
 		g.drawBitmap(backgroud, 0, 0, null);
 		g.drawBitmap(gk_001[0], this.tempx, this.tempy, null);
 		// These locals shadow the fields and give the first cell's origin. Example at 480: row 1,
-		// column 2 sits at px=34+71*2=176, py=43+60*1=103.
+		// column 2 sits at px=34+71*2=176, py=43+60*1=103 while the grid is not dragged.
 		int tempx=this.tempx+5,tempy=this.tempy+34;
-		for(int i=0;i<_array[Ar_index].length;i++){
-			for(int k=0;k<4;k++){
-				int px=tempx+pw*k;
-				int py=tempy+ph*i;
+		int gw=pw*4;
+		int gh=ph*_array[Ar_index].length;
+		// While dragging, the current page follows the finger and the neighbour on the side it
+		// moves toward slides in one grid width away; both are clipped to the grid.
+		g.save();
+		g.clipRect(tempx, tempy, tempx+gw, tempy+gh);
+		drawPage(g, Ar_index, tempx+dragX, tempy);
+		if(dragX<0&&Ar_index+1<pageCount()){
+			drawPage(g, Ar_index+1, tempx+dragX+gw, tempy);
+		}else if(dragX>0&&Ar_index>0){
+			drawPage(g, Ar_index-1, tempx+dragX-gw, tempy);
+		}
+		g.restore();
+		drawPageDots(g, tempx, tempy+gh);
+		
+		for(int i=0;i<_myButton.length;i++){
+			_myButton[i].paint(g);
+		}
+	 }
+	/**
+	 * Draws one page of level numbers and lock tiles with its first cell at (ox, oy).
+	 */
+	void drawPage(Canvas g,int page,int ox,int oy){
+		for(int i=0;i<_array[page].length;i++){
+			for(int k=0;k<_array[page][i].length;k++){
+				int px=ox+pw*k;
+				int py=oy+ph*i;
 				// A cell is unlocked when its 1-based number is at most gameGKID+1. With
 				// gameGKID=3, levels 1–4 get numbers drawn and 5 and up get the lock tile
 				// gk_001[1].
-				if(_array[Ar_index][i][k]<=gameData.gameGKID+1){
-					if(_array[Ar_index][i][k]!=0){
-					Shuzi.shuzi(g, num_001, px+17, py+6, _array[Ar_index][i][k]);
+				if(_array[page][i][k]<=gameData.gameGKID+1){
+					if(_array[page][i][k]!=0){
+					Shuzi.shuzi(g, num_001, px+17, py+6, _array[page][i][k]);
 					}
 				}else{
 					g.drawBitmap(gk_001[1],px,py,null);
 				}
 			}
 		}
-		
-		for(int i=0;i<_myButton.length;i++){
-			_myButton[i].paint(g);
-		}
-	 }
+	}
+	Paint dotPaint=new Paint();
+	/**
+	 * One dot per page, centred under the grid whose bottom-left is (left, top); the current page
+	 * gets the larger, opaque dot. Nothing is drawn when there is only one page.
+	 */
+	void drawPageDots(Canvas g,int left,int top){
+		if(pageCount()<2){
+			return;
+		}
+		int gap=16;
+		float cx=left+pw*4/2f-gap*(pageCount()-1)/2f;
+		float cy=top+10;
+		dotPaint.setAntiAlias(true);
+		for(int p=0;p<pageCount();p++){
+			dotPaint.setColor(p==Ar_index?0xffffffff:0x80ffffff);
+			g.drawCircle(cx+gap*p, cy, p==Ar_index?4:3, dotPaint);
+		}
+	}
+	boolean gridContains(float _x,float _y){
+		int tempx=this.tempx+5,tempy=this.tempy+34;
+		RectF r=new RectF(tempx,tempy,tempx+pw*4,tempy+ph*_array[Ar_index].length);
+		return r.contains(_x, _y);
+	}
+	/**
+	 * Starts the level under (_x, _y) on the current page when it is unlocked and returns true.
+	 */
+	boolean startLevelAt(float _x,float _y){
+		int tempx=this.tempx+5,tempy=this.tempy+34;
+		for(int i=0;i<_array[Ar_index].length;i++){
+			for(int k=0;k<_array[Ar_index][i].length;k++){
+				int px=tempx+pw*k;
+				int py=tempy+ph*i;
+				RectF r=new RectF(px,py,px+pw,py+ph);
+				// Empty cells (0) hold no level and are ignored, leaving reid as it was.
+				if(r.contains(_x, _y)&&_array[Ar_index][i][k]!=0){
+					// The 0-based level index is the cell's number minus one. Row 1, column 2
+					// on page 0 gives 6, the cell showing 7. reid keeps the touched index even
+					// when the level is locked.
+					reid=_array[Ar_index][i][k]-1;
+					if(reid<=gameData.gameGKID){
+						_gc.setState(_gc.gameRun);
+						return true;
+					}
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+	void resetDrag(){
+		dragX=0;
+		dragging=false;
+		gridDown=false;
+	}
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean flag=false;
 		int act=event.getAction();
 		float _x=event.getX();
 		float _y=event.getY();
 		if(act==MotionEvent.ACTION_DOWN){
-			int tempx=this.tempx+5,tempy=this.tempy+34;
-			// The 6 rows match the row count of _array in drawing.
-			for(int i=0;i<6;i++){
-				for(int k=0;k<4;k++){
-					int px=tempx+pw*k;
-					int py=tempy+ph*i;
-					RectF r=new RectF(px,py,px+pw,py+ph);
-					if(r.contains(_x, _y)){
-						// Gives the 0-based level index: row*4+column, plus 24 per page. Row 1,
-						// column 2 on page 0 gives 6, the cell showing 7. reid keeps the touched
-						// index even when the level is locked.
-						reid=i*4+k+Ar_index*24;
-						if(reid<=gameData.gameGKID){
-							_gc.setState(_gc.gameRun);
-							return true;
-						}
-					}
-				}
-			}
+			// A press on the grid is only remembered here; the moves and the release that follow
+			// decide whether it starts a level or changes the page.
+			downX=_x;downY=_y;
+			dragX=0;
+			dragging=false;
+			gridDown=gridContains(_x, _y);
 			_myBut=null;
 			// If several buttons contain the point, the last matching one in the array is the one
 			// kept.
@@ -204,6 +318,20 @@
 				}
 			}
 		}else if(act==MotionEvent.ACTION_MOVE){
+			if(gridDown){
+				int dx=(int)(_x-downX);
+				if(!dragging&&Math.abs(dx)>tapSlop&&Math.abs(dx)>Math.abs(_y-downY)){
+					dragging=true;
+				}
+				if(dragging){
+					// There is no page beyond either end, so there the grid moves only a third
+					// as far as the finger.
+					if((dx<0&&Ar_index>=pageCount()-1)||(dx>0&&Ar_index<=0)){
+						dx=dx/3;
+					}
+					dragX=Math.max(-pw*4, Math.min(pw*4, dx));
+				}
+			}
 			if(_myBut!=null){
 				// Moving away cancels the press once the isContains test with 25 as its extra
 				// argument fails. ACTION_UP then finds _myBut null and does nothing.
@@ -213,6 +341,21 @@
 				}
 			}
 		}else if(act==MotionEvent.ACTION_UP){
+			if(gridDown){
+				if(dragging){
+					// A drag of at least swipeDist to the left shows the next page, to the right
+					// the previous one; setPage ignores pages that do not exist.
+					if(dragX<=-swipeDist){
+						setPage(Ar_index+1);
+					}else if(dragX>=swipeDist){
+						setPage(Ar_index-1);
+					}
+				}else if(startLevelAt(_x, _y)){
+					resetDrag();
+					return true;
+				}
+				resetDrag();
+			}
 			if(_myBut!=null){
 				if(_myBut.ID==0){
 					// isinstall stops a second settings panel from being stacked while one is
@@ -224,30 +367,23 @@
 						isinstall=true;
 					}
 				}else if(_myBut.ID==1){
-					// Moves to the next page and swaps which page button is visible, using the
-					// same rule as the constructor.
-					Ar_index++;
-					if(Ar_index==0){
-						_myButton[1].IsVisible=true;
-						_myButton[2].IsVisible=false;
-					}else{
-						_myButton[1].IsVisible=false;
-						_myButton[2].IsVisible=true;
-					}
+					// Moves to the next page, if there is one, and swaps which page button is
+					// visible through the same rule as the constructor.
+					setPage(Ar_index+1);
 				}else if(_myBut.ID==2){
-					Ar_index--;
-					if(Ar_index==0){
-						_myButton[1].IsVisible=true;
-						_myButton[2].IsVisible=false;
-					}else{
-						_myButton[1].IsVisible=false;
-						_myButton[2].IsVisible=true;
-					}
+					setPage(Ar_index-1);
 				}
 				_myBut.setPressed(false);
 				_myBut=null;
 			}
 			
+		}else if(act==MotionEvent.ACTION_CANCEL){
+			// A cancelled gesture springs the grid back and releases any pressed button.
+			resetDrag();
+			if(_myBut!=null){
+				_myBut.setPressed(false);
+				_myBut=null;
+			}
 		}
 		// Stays false unless a level was started, which returns true early.
 		return flag;
